The news list on the start screen is downloaded exactly once, when the screen is created. Going back to it later never brings newer items, and if the first download fails there is no way to get the news short of restarting the app. The feed should be fetched again when the user returns to the screen after a failed or incomplete load, or once it has grown old. Such a refresh must not duplicate rows or wipe good rows when a download fails. Leaving the screen while a load is running must not crash or leak its loading dialog.

Today `onCreate` sets up the adapter and then starts one `getNewsTask`. `onPreExecute` always shows a `ProgressDialog`. `onPostExecute` dismisses it, parses the "items" array and appends each `NewsItem` straight to `newsData`, then calls `notifyDataSetChanged`. Nothing ever starts the task again. The feed is as old as the activity instance, and a failed download leaves it empty for good. The download can fail because the body is empty on a non-200 status or an I/O error, so `new JSONObject("")` throws.

Simply starting the task a second time would not work with the present `onPostExecute`. Because it appends to `newsData`, a second successful run puts every item on screen twice. A second run that fails gives nothing new and no signal either. So reloading and replacing the rows have to be designed together.

I want the loading to happen in `onResume`. `onResume` always follows `onCreate`, so the first load still starts after `newsAdapter` exists, and the old comment's promise that `onPostExecute` finds the adapter ready stays true. That comment moves there. The same hook also covers the user coming back from `SearchActivity`, `WebActivity` or the card and coupon screens. `onResume` starts a load when there has been no complete load yet, or when the last complete one is at least `REFRESH_INTERVAL_MS` old. I measure with `SystemClock.elapsedRealtime`, which keeps running in deep sleep and does not jump when the wall clock is changed. I pick fifteen minutes, long enough that hopping in and out of a news article does not refetch each time. I declare the overrides `public`, like `onCreate` here, because widening access always compiles whatever the base activity declares.

A separate `loadNews` refuses to start while the current task has not reached `AsyncTask.Status.FINISHED`. That prevents two downloads racing each other into the same list. It matters when `onResume` fires again while a slow first load is still running, for instance after a quick trip to the search screen.

For replacing rows I keep the single list instance, as the comment on `newsData` demands. The adapter was built on it, so the task must clear and refill it rather than assign a new list. That comment is reworded to say so. During parsing, entries now go into a local `loaded` list, and a `complete` flag becomes true only after the loop ends without a `JSONException`. Three cases follow. A complete response replaces the rows, even when "items" is an empty array, because that is a legitimate empty feed. A response that breaks part way replaces the rows with the entries built before the error. That keeps today's documented behaviour for a missing "title" in the third entry: the first two entries still show. An empty or unreadable body builds nothing, so the previous rows stay on screen instead of vanishing.

Only a complete response updates `lastCompleteLoad`. A failed or partial load therefore leaves the timestamp where it was, 0 on a fresh screen, and the next `onResume` retries. That is the retry path the screen lacks today, and it needs no new string resources or dialogs. The final `notifyDataSetChanged` and the log line still run in every case, so the log keeps reporting `newsData.size()` after the decision.

The progress dialog needs rethinking once loads can repeat. Blocking the screen with a spinner when the user already sees five perfectly good rows is poor, so `onPreExecute` only shows the dialog while `newsData` is empty. Otherwise it sets `progressBar` to null and returns. `onPostExecute` can then no longer call `progressBar.isShowing()` unguarded. A small `dismissProgress` helper checks for null, dismisses the dialog if it is showing and clears the field. The comment on `progressBar` changes from "must be started through execute for the dialog to exist" to saying the field is null during a refresh. The dim-behind flag handling stays as it is for the dialog that is shown.

There is also a lifecycle gap today. On rotation the old activity is destroyed while its task still runs. That task's `onPostExecute` then dismisses a dialog whose window belongs to a dead activity, and the dialog was already leaked when the activity went away. With `onDestroy` I cancel `newsTask` and dismiss the dialog. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so no result reaches a destroyed activity. I use `cancel(true)` so an interruptible download can stop early; `getData` already turns I/O errors into an empty string, so an interrupt inside it is harmless.

I considered keeping the feed across rotation instead of reloading it. That would mean saving the items in `onSaveInstanceState`, which probably requires `NewsItem` to be parcelable, and that is outside this class. A fresh activity has `lastCompleteLoad` at 0 and loads again, which is exactly what happens today on rotation. I also considered a menu entry for manual refresh, but that needs a label resource that does not exist yet. Refresh on return covers the failure case without new resources.

An example with today's lines: the first download returns a body with two items. Later the user opens an article and comes back twenty minutes after that. Nothing happens and the two rows remain, however stale. With the new lines, `onResume` sees `elapsedRealtime() - lastCompleteLoad` at about 1,200,000 ms, which is at least the 900,000 ms interval. It starts a load without a dialog, the two rows stay usable meanwhile, and when the response arrives with three items `newsData` holds exactly those three, not five.

A second example: the very first download fails, so `getData` yields "". Today the catch block swallows the exception, the list stays empty, and it stays empty until the activity is recreated. With the new lines `loaded` is empty and `complete` is false, so `newsData` is left alone (still empty), and `lastCompleteLoad` stays 0. The next time the screen resumes, say after the user visits search, the download runs again with the loading dialog, because the list is still empty.

Edge cases worth noting: `onResume` directly after `onCreate` starts exactly one task. Any further `onResume` during that load is ignored by the status check in `loadNews`. The row tap handler still reads `newsData.get(position)`. Because the list only changes on the main thread in `onPostExecute`, immediately followed by `notifyDataSetChanged`, positions and rows stay consistent. The push-message dialog and the GCM registration in `onCreate` are untouched.

A test should pin down several things. Two complete loads in a row must leave exactly the second response's items. An empty body after a good load must keep the old rows and not advance `lastCompleteLoad`. A response with a broken third entry must show the first two and be retried on the next resume. Resuming within the interval after a complete load must not start a task. Destroying the activity during a load must not invoke `onPostExecute` and must leave no dialog showing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,16 +43,33 @@
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * Set in onPreExecute and read in onPostExecute, so the task must be started through execute
-	 * for the dialog to exist when the result arrives.
+	 * Minimum age of the last complete load before returning to this screen fetches the news
+	 * list again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+	/**
+	 * Shown in onPreExecute only while the list is still empty; a refresh of rows already on
+	 * screen runs without it, so it is null then and onPostExecute must not assume a dialog.
 	 */
 	private ProgressDialog progressBar;
 
+	/**
+	 * The load in flight or the last one started; a new load is only started once this one has
+	 * finished.
+	 */
+	private getNewsTask newsTask;
+	/**
+	 * elapsedRealtime of the last load whose response parsed completely, 0 while there has been
+	 * none, so a failed or partial load is retried on the next return to this screen.
+	 */
+	private long lastCompleteLoad = 0;
+
 	private NewsItemAdapter newsAdapter;
 	/**
-	 * The same list instance is handed to newsAdapter, so appending to it and then calling
-	 * notifyDataSetChanged is how rows appear; assigning a new list here would leave the adapter
-	 * showing the old one.
+	 * The same list instance is handed to newsAdapter, so changing its contents and then calling
+	 * notifyDataSetChanged is how rows appear; a reload empties and refills it, because assigning
+	 * a new list here would leave the adapter showing the old one.
 	 */
 	private ArrayList<NewsItem> newsData;
 	private ListView newsList;
@@ -104,9 +122,6 @@
 			}
 		});
 
-		// Started after the adapter is set, so onPostExecute always finds newsAdapter ready.
-		new getNewsTask().execute();
-
 		// Both conditions must hold, so once a registration id is saved later starts skip the
 		// service.
 		if (FlavorspecificConstants.USES_GCM && SharedPrefsManager.getInstance().getGCMRegID().isEmpty()) {
@@ -120,10 +135,56 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onResume follows onCreate, so the first load also starts here after the adapter is set,
+		// and onPostExecute always finds newsAdapter ready.
+		if (lastCompleteLoad == 0 || SystemClock.elapsedRealtime() - lastCompleteLoad >= REFRESH_INTERVAL_MS) {
+			loadNews();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so no result reaches this
+		// activity once it is gone.
+		if (newsTask != null) {
+			newsTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a download of the news list unless one is still running. The rows on screen stay
+	 * until the new result replaces them.
+	 */
+	private void loadNews() {
+		if (newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		newsTask = new getNewsTask();
+		newsTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		progressBar = null;
+	}
+
 	private class getNewsTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
+			// Only a load into an empty list blocks the screen; a refresh keeps the current rows
+			// usable while it runs.
+			if (!newsData.isEmpty()) {
+				progressBar = null;
+				return;
+			}
 			progressBar = ProgressDialog.show(MainActivity.this, null, getString(R.string.progress_dialog_loading));
 			// Clearing FLAG_DIM_BEHIND keeps the screen behind the loading dialog undimmed.
 			progressBar.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -138,11 +199,13 @@
 
 		@Override
 		protected void onPostExecute(String strJson) {
-			if (progressBar.isShowing()) {
-				progressBar.dismiss();
-			}
+			dismissProgress();
+			// Entries are collected apart from newsData, so the rows on screen stay untouched until
+			// the response is known to hold something to show.
+			ArrayList<NewsItem> loaded = new ArrayList<NewsItem>();
+			boolean complete = false;
 			try {
-				// Each entry is added as soon as it is built, so a bad entry keeps the ones before
+				// Each entry is kept as soon as it is built, so a bad entry keeps the ones before
 				// it: with a missing "title" in the third entry, the first two stay and the rest
 				// are skipped.
 				JSONArray newsArray = new JSONObject(strJson).getJSONArray("items");
@@ -156,13 +219,25 @@
 					newsItem.setDescription(newsEntry.optString("teaser"));
 					newsItem.setLink(newsEntry.optString("link"));
 					newsItem.setThumbnailUrl(newsEntry.optString("image", null));
-					newsData.add(newsItem);
+					loaded.add(newsItem);
 				}
+				complete = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (complete) {
+				lastCompleteLoad = SystemClock.elapsedRealtime();
+			}
+			// A complete response replaces the rows even when its "items" array is empty; a broken
+			// one replaces them with the entries built before the error, and an empty or
+			// unreadable body leaves the previous rows in place. Neither of the latter counts as
+			// complete, so the next onResume tries again.
+			if (complete || !loaded.isEmpty()) {
+				newsData.clear();
+				newsData.addAll(loaded);
+			}
 			Log.i(LOGNAME, "news items: " + newsData.size());
-			// Runs after a parse error too, so the list shows whatever was added before it.
+			// Runs after a parse error too, so the list shows whatever it holds now.
 			newsAdapter.notifyDataSetChanged();
 		}
 	}
